A user info request always returns every account type bound to the user, so a caller interested in only one or two login types has to sort through the rest. Let the caller say which login types it wants, leaving existing requests' results unchanged.

Today the request takes a device id, a user id and a token, and the loop calls map.setChannel for every key it reaches. Nothing lets a caller narrow that, so a screen concerned with one login type still receives all of them. The three-argument constructor is in use by the task that lists channels, so it has to keep its signature and its full result.

I add a second constructor that also takes a list of LoginType, and the existing one delegates to it with null, meaning no restriction. The choice is applied to the reply and not sent as a new query parameter, because I have no ground to assume the server would understand one. An ArrayList suits the file, which already uses that class, and allows several types where a single LoginType argument would not.

The subtle part is the ids string. It is the accumulated jAccountIds object, so a later type's string also carries the arrays of earlier ones. I leave the accumulation alone and put the condition only around setChannel, so a wanted type is recorded with exactly the string it gets today. Skipping unwanted types before their ids are put would be tidier, but would make the same type's string depend on the restriction. Whether setChannel keeps the string per type or for the whole map still has to be checked.

Take keys 1 then 2, both with ids. At present setChannel runs twice, the second time with both arrays, and the old constructor still gives that. With a list holding only the type for 2, it runs once, for 2, again with both arrays. An empty list records nothing, which is distinct from null. A key that is not an integer still throws NumberFormatException, wanted or not, since the conversion comes before the condition. Tests should pin down the null, single-type and empty-list cases, and the unchanged ids string.

@@ -2,7 +2,8 @@
  * Fetches a user's info with a GET carrying device id, user id and token, and turns the reply into
  * a ChannelMapResponse. The superclass calls parseContent on the response content, which delegates
  * to parseUserInfo. That method walks the bound_accounts object, whose keys are numeric login type
- * values, and records each type's nickname and ids in the map.
+ * values, and records each type's nickname and ids in the map. When the request names the types
+ * it wants, only those are recorded.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -25,12 +26,20 @@
 	String deviceId;
 	String userId;
 	String token;
+	// Login types to record from the reply, or null to record every type
+	ArrayList<LoginType> wantedTypes;
 
 	public UserInfoRequest(String deviceId, String userId, String token) {
+		this(deviceId, userId, token, null);
+	}
+
+	// An empty wantedTypes records nothing; only null means every type.
+	public UserInfoRequest(String deviceId, String userId, String token, ArrayList<LoginType> wantedTypes) {
 		super(FetchUrl.GET, "/api/games/user/info");
 		this.deviceId = deviceId;
 		this.userId = userId;
 		this.token = token;
+		this.wantedTypes = wantedTypes;
 	}
 
 	protected ChannelMapResponse parseUserInfo(Context ctx, JSONObject jContent) throws JSONException {
@@ -59,9 +68,13 @@
 
 				// Each key must parse as an integer, or Integer.valueOf throws
 				// NumberFormatException. The ids string passed is the accumulated object at that
-				// point, so with keys 1 then 2 the second call gets the arrays of both types.
-				map.setChannel(LoginType.fromValue(Integer.valueOf(typeStr)), jAccountIds.toString(),
-						new ChannelMapResponse.ChannelValue(nickname));
+				// point, so with keys 1 then 2 the call for 2 gets the arrays of both types, even
+				// when 1 is not wanted.
+				LoginType type = LoginType.fromValue(Integer.valueOf(typeStr));
+				if (wantedTypes == null || wantedTypes.contains(type)) {
+					map.setChannel(type, jAccountIds.toString(),
+							new ChannelMapResponse.ChannelValue(nickname));
+				}
 			}
 		}
 		return map;
